When an audio upload is submitted, the handle-status report that follows it always carries the value "1". A caller has no way to send a different status for that report. The only alternative is to call the separate record-name update afterwards, which starts a second, racing report for the same record. Callers need to be able to choose the status sent with the post-upload report. Existing calls that pass only a title must keep sending "1" exactly as they do today. The default value should also be easy to refer to instead of being repeated as a bare literal.

Today submitAudio captures recordId once and builds a mapping function for reportUploadStart. That function starts two background reports. The first is updateRecordName(currentRecordId, "1"), which ends up as reportHandleStatus(id, "1"). The second is updateRecordTitle(currentRecordId, title), which sends the caller's title to reportConvertFile. The literal "1" is fixed inside the anonymous Function, and a comment there says so. The status is therefore not a choice the caller makes. The code simply has no parameter for it.

The public updateRecordName(title) does let a caller send any value to reportHandleStatus. It cannot stand in for a per-upload status, though. It reads recordId at the moment it is called, not the value captured when submitAudio started. It runs right away and does not wait for the upload result. It also comes on top of the "1" that the mapping function still sends. If a caller uses it to override the status, the server gets two handle-status reports in an order nobody controls. The status belongs with the upload flow itself.

My plan is to add a second submitAudio that takes the title and a handleStatus. The existing submitAudio(title) becomes a one-line delegation that passes a new public constant, DEFAULT_HANDLE_STATUS, whose value is "1". The body moves into the two-argument method. Inside the mapping function, updateRecordName(currentRecordId, handleStatus) replaces the literal. handleStatus is a final parameter, so the anonymous Function can capture it the same way it already captures title and currentRecordId.

I considered a mutable field such as a handleStatus property that callers set before submitAudio, in the style of sessionId and startTime. The record id already shows the trouble with that style. The class needs a local copy in submitAudio precisely because fields can change between the call and the point where the mapping function runs. A parameter is bound per call and cannot leak into a later upload. It also leaves every existing field and its meaning untouched. An overload keeps the fragment's call submitAudio(transcribeManager.sid) compiling and behaving exactly as before.

The two-argument form passes the status on as given, with no fallback. If a caller passes null, reportHandleStatus receives a null status. The class already treats the id the same way when the lookup finds nothing. Substituting the default silently would hide a caller mistake, and the title parameter is not checked either. The order of reports stays the same: the handle-status report is still started before the convert-file report, and both are still started only when reportUploadStart applies the function. The function still returns the upload entity unchanged.

Some comments must change so they stay true. The inline comment that says the fixed value "1" is sent becomes a comment about the caller's status. The header comment, which describes the mapping function's two reports, gains a sentence saying the first report carries a handle status that defaults to DEFAULT_HANDLE_STATUS unless submitAudio receives another. The new constant sits next to the language field with a short doc comment. It is public so that callers passing an explicit status can name the default instead of copying "1".

Two examples show the difference. With recordId "a.wav" and a call to submitAudio("sid42"), the current code starts reportHandleStatus(id, "1") and reportConvertFile(id, "sid42"). Under the new code, that same call goes through DEFAULT_HANDLE_STATUS and produces exactly the same two reports. A call to submitAudio("sid42", "3") has no equivalent today. With it, the reports become reportHandleStatus(id, "3") and reportConvertFile(id, "sid42"). Here id is whatever the lookup for "a.wav" returns, or null.

A test should pin down three things. The first is that submitAudio(title) still sends "1" to reportHandleStatus. The second is that the two-argument form sends the given status and still sends the title to reportConvertFile. The third is that both reports use the record id captured at the start of submitAudio, even if recordId changes before the mapping function runs. That last point is probably easiest to check by invoking the captured Function by hand with a stubbed RecordApiHelper.

@@ -2,8 +2,9 @@
  * Sends a transcription record's reports to the server for the view it is attached to. Callers set
  * sessionId, recordId, startTime and language, and submitAudio reads them when it starts the
  * upload report. Its mapping function then starts two background reports, and each one first looks
- * up the local linked record by record id. ResultCallback hides the view's loading state and
- * finishes transcription whether the request succeeds or fails.
+ * up the local linked record by record id. The first report carries a handle status, which is
+ * DEFAULT_HANDLE_STATUS unless the caller passes another one to submitAudio. ResultCallback hides
+ * the view's loading state and finishes transcription whether the request succeeds or fails.
  */
 package ixbevio;
 
@@ -25,6 +26,10 @@
      * setLanguage stores for "cn".
      */
     String language = "1";
+    /**
+     * Handle status that submitAudio(String) sends with the first follow-up report.
+     */
+    public static final String DEFAULT_HANDLE_STATUS = "1";
     /**
      * Shared with SaveWaveFunction, which encodes audio bytes through it before writing a wave
      * file.
@@ -94,6 +99,14 @@
     }
 
     public final void submitAudio(final String title) {
+        submitAudio(title, DEFAULT_HANDLE_STATUS);
+    }
+
+    /**
+     * Like submitAudio(String), but sends handleStatus instead of DEFAULT_HANDLE_STATUS with the
+     * handle-status report that follows the upload. The status is passed on as given.
+     */
+    public final void submitAudio(final String title, final String handleStatus) {
         // The upload and the follow-up reports in the mapping function all use recordId as read now.
         final String currentRecordId = this.recordId;
         // Returns the upload result unchanged and only starts the two follow-up reports as side
@@ -101,9 +114,9 @@
         Function function = new Function() {
             public final Object apply(Object it) {
                 HttpResultEntity entity = (HttpResultEntity) it;
-                // Sends the fixed value "1" here; the caller's title goes only to the second
+                // Sends the caller's status here; the caller's title goes only to the second
                 // report.
-                updateRecordName(currentRecordId, "1");
+                updateRecordName(currentRecordId, handleStatus);
                 updateRecordTitle(currentRecordId, title);
                 return entity;
             }
